Enumerating a connection point's proxies for a remote caller is fragile. The walk runs over the live table of proxies. If a sink is released while a caller is part-way through, the walk can still produce that sink's id, and looking it up then fails with a NullPointerException. If a sink is added meanwhile, whether it shows up depends on the table's layout. Callers also have no way to skip entries, start again or fork a walk, as a normal connection enumerator allows. Each walk should see a stable set of ids and offer those operations.

Today enumerateNext looks up an Enumeration cached under the caller's id. On the first call it stores objects.keys() there. Later calls pull keys from that same Enumeration and use each key to fetch the proxy again with objects.get(id), then cast it to Dispatch. The caching works: with three proxies and arrays of length 2, the calls return 2, 1 and then 0, as the comment says.

The weakness is that the cached Enumeration is a live view of a Hashtable that createProxy and release keep changing. The Hashtable key enumeration does not fail fast. It keeps a pointer to the entry it will hand out next. If release removes that entry between two remote calls, the key still comes back, objects.get returns null, and the cast-then-call on getObjRef throws a NullPointerException to the remote caller. A proxy created mid-walk may or may not appear, depending on whether its bucket has already been passed. A rehash during a walk can make keys repeat or go missing. None of that is a sensible answer to "give me the next connections".

The second gap is in the operations themselves. A remote connection enumerator normally offers skip, reset and clone as well as next. The caller holds one ComObjectProxy that calls cpp.enumerateNext(enumId, cookies, sinks) with an id it chooses. It can page forward, but it cannot skip, restart from the beginning or fork a second walk at the same position. With a live Enumeration it could not even get reset or clone right, because an Enumeration can be neither rewound nor copied.

My plan is to stop caching the Enumeration and cache a small private record instead. The record holds a copy of the ids, a long array taken when the walk starts, and the index of the next one to hand out. The copy is taken while holding the Hashtable's own monitor. Hashtable's methods synchronize on the table itself, so size() and the key walk agree, and no createProxy or release can slip in between them. After that, the walk is fixed. Proxies created later are not part of it. Proxies released later are detected when their turn comes, because objects.get returns null, and they are skipped instead of crashing.

I considered two other routes. One is to keep the Enumeration and just guard against the null from objects.get. That fixes the crash but keeps the layout-dependent behaviour for additions and rehashes, and it still leaves no way to reset or clone. Another is to copy the proxies themselves, not the ids, into the snapshot. Then a released proxy would still be handed out after its receiver had been told to drop it, which is worse than leaving it out. Copying ids and checking them against objects at the moment they are handed out gives the caller only connections that are alive at that moment.

With the index in hand, the new enumerateNext fills the arrays while there is room and ids remain. It hands over an id only if its proxy is still in objects, and it advances past released ones without using a slot. It returns how many slots it filled. When nothing has been released, the result is the same as before. The arrays fill fully, so the call returns stdRefIds.length, and it returns fewer only at the end. The existing comment about 2, 1, then 0 therefore stays true, and I keep it. The remark that refs must be at least as long as stdRefIds stays too. The reference is still built with getObjRef().withAuth((AuthInfo) null), so what goes over the wire does not change.

Take the example of proxies with ids 1, 2 and 3 and arrays of length 2. Under the present lines the first call returns 2, and suppose it yields ids 3 and 2. If release(1) then runs before the second call, the live Enumeration may already point at entry 1. It returns key 1, objects.get(1) is null, and the call throws. Under the new lines the snapshot is 3, 2, 1 at index 2 after the first call. The second call reads id 1, finds it gone, moves past it, runs out of ids and returns 0. The caller sees a clean end.

Now suppose instead that createProxy adds id 4 after the first call. Today whether 4 turns up depends on which bucket it lands in compared with where the enumeration stands. With the snapshot, the second call returns 1 with id 1, and id 4 is not seen until the walk is restarted. That change is something a remote caller could notice, so I document it in the class comment.

Skip follows the same rule as next. It advances past up to count ids that are still held and returns how many it passed over, so a skip of 5 over two remaining live ids returns 2. Reset replaces the caller's record with a fresh snapshot at index 0, so it picks up additions and drops releases since the last start. Clone gives a second caller id a record with the same id array and the same index. The array is never written after it is built, so both records can share it, and each index then moves on its own. Clone goes through the same lookup as next, so cloning from an id that has never been used first starts that walk. This mirrors how a fresh enumerator behaves.

A small helper does the lookup-or-create step. next, skip and clone all share it, so the rule that a walk begins on first use is stated once. Reset builds its own record because it must always start over. forgetEnumerator keeps its Uuid parameter and still just removes the entry. What it removes is now the record, not an Enumeration, so no caller sees a difference. The field comment says "Enumeration objects" and the class header says "one Enumeration per caller id" today, and I update them to describe the records.

There are limits I leave alone. Two remote threads using the same caller id at once could race on the index. The old shared Enumeration had the same exposure, and one caller id normally stands for one remote stub issuing calls one at a time, so I do not add locking around the index. The static nextId counter is another matter that has nothing to do with enumeration, and I leave it as it is. If getObjRef or withAuth throws IOException part-way through a call, the index has already moved past that id. The old Enumeration had likewise already given up the key, so a failed call still consumes what it reached.

ComObjectProxy calls createProxy, release, enumerateNext and getTarget, and their signatures stay the same. The new skip, reset and clone methods are package-private like the rest of the class, ready for a remote Skip, Reset or Clone to be routed to them. They need no new imports. Enumeration is still used to read the keys into the snapshot, and Hashtable is unchanged.

A test should create three proxies through a register method that accepts them, page with arrays of length 2 and expect 2, 1, 0. A second test should release an id between calls and expect a shorter page instead of an exception. A third should create a proxy mid-walk, expect it to be absent until reset, and then present afterwards. A fourth should clone after one call, advance the clone to the end, and check that the original still returns its remaining entries. Skip counts should be checked against released ids as well, so that skipping never counts a connection that is gone.

@@ -3,7 +3,10 @@
  * wraps a StdObjRef in the proxy class, hands the proxy to the receiver through the reflective
  * register method and files it under a fresh numeric id. release removes a proxy and passes it to
  * the release method. enumerateNext pages through the stored ids for a remote caller, keeping one
- * Enumeration per caller id until forgetEnumerator drops it.
+ * walk per caller id until forgetEnumerator drops it. A walk works on a copy of the ids taken when
+ * it starts, so proxies released meanwhile are passed over and proxies created meanwhile wait for
+ * the next start; enumerateSkip, enumerateReset and enumerateClone move, restart and duplicate a
+ * walk in the manner of a connection enumerator.
  */
 package com.bea.jcom;
 
@@ -26,9 +29,28 @@
   Method registerMethod;
   Method releaseMethod;
   Hashtable objects    = new Hashtable(); // of proxy objects, keyed on Long.
-  Hashtable enumerators = new Hashtable(); // Enumeration objects, keyed on the enumerator id.
+  Hashtable enumerators = new Hashtable(); // Sweep objects, keyed on the enumerator id.
   Constructor proxyConstructor;
   Object target;
+
+  /**
+   * One caller's walk over the ids: a copy of the keys taken when the walk starts, and the
+   * position of the next id to hand out. The array is never written after it is built, so copies
+   * may share it.
+   */
+  private static final class Sweep {
+    final long[] ids;
+    int position;
+
+    Sweep(long[] ids, int position) {
+      this.ids = ids;
+      this.position = position;
+    }
+
+    Sweep copy() {
+      return new Sweep(ids, position);
+    }
+  }
 
   Object getTarget() {
     return target;
@@ -107,30 +129,91 @@
     throws IOException
   {
     Log.log(3, "enumerateNext with ID: " + remotedConnectPointStubId);
-    Enumeration sweep = (Enumeration) enumerators.get(remotedConnectPointStubId);
-
 
     // The walk is cached per caller id, so each call resumes where the last stopped; with three
     // proxies and arrays of length 2, successive calls return 2, 1, then 0.
+    Sweep sweep = sweepFor(remotedConnectPointStubId);
+
+    int idNum = 0;
+    while (idNum < stdRefIds.length && sweep.position < sweep.ids.length) {
+      long id = sweep.ids[sweep.position++];
+      Dispatch rproxy = (Dispatch) objects.get(new Long(id));
+
+      if (rproxy == null) {
+        // Released since the walk began; pass over it without using a slot.
+        continue;
+      }
+
+      stdRefIds[idNum] = id;
+
+      // refs must be at least as long as stdRefIds.
+      refs[idNum] = rproxy.getObjRef().withAuth((AuthInfo) null);
+      idNum++;
+    }
+
+    return idNum;
+  }
+
+  /**
+   * Returns the walk cached for the caller id, starting one over the ids held now if there is none.
+   */
+  private Sweep sweepFor(Object remotedConnectPointStubId) {
+    Sweep sweep = (Sweep) enumerators.get(remotedConnectPointStubId);
     if (sweep == null) {
-      sweep = objects.keys();
+      sweep = new Sweep(snapshotIds(), 0);
       enumerators.put(remotedConnectPointStubId, sweep);
     }
-
-    for (int idNum = 0; idNum < stdRefIds.length; idNum++) {
-      if (!sweep.hasMoreElements()) {
-        return idNum;
+    return sweep;
+  }
+
+  /**
+   * Copies the ids held now. The table's own lock keeps createProxy and release out while the
+   * copy is taken, so the size and the keys agree.
+   */
+  private long[] snapshotIds() {
+    synchronized (objects) {
+      long[] ids = new long[objects.size()];
+      int n = 0;
+      for (Enumeration keys = objects.keys(); keys.hasMoreElements(); ) {
+        ids[n++] = ((Long) keys.nextElement()).longValue();
       }
-
-      final Long id = (Long) sweep.nextElement();
-
-      stdRefIds[idNum] = id.longValue();
-
-      // refs must be at least as long as stdRefIds.
-      refs[idNum] = ((Dispatch) objects.get(id)).getObjRef().withAuth((AuthInfo) null);
-    }
-
-    return stdRefIds.length;
+      return ids;
+    }
+  }
+
+  /**
+   * Moves the caller's walk past up to count ids that are still held, without returning them, and
+   * returns how many were passed over; released ids are stepped over but not counted.
+   */
+  int enumerateSkip(Object remotedConnectPointStubId, int count) {
+    Log.log(3, "enumerateSkip with ID: " + remotedConnectPointStubId);
+    Sweep sweep = sweepFor(remotedConnectPointStubId);
+    int skipped = 0;
+    while (skipped < count && sweep.position < sweep.ids.length) {
+      long id = sweep.ids[sweep.position++];
+      if (objects.containsKey(new Long(id))) {
+        skipped++;
+      }
+    }
+    return skipped;
+  }
+
+  /**
+   * Starts the caller's walk again over the ids held now, so proxies created since the last start
+   * are included and released ones are left out.
+   */
+  void enumerateReset(Object remotedConnectPointStubId) {
+    Log.log(3, "enumerateReset with ID: " + remotedConnectPointStubId);
+    enumerators.put(remotedConnectPointStubId, new Sweep(snapshotIds(), 0));
+  }
+
+  /**
+   * Gives newId a walk of its own that starts where the walk of fromId stands; after this the two
+   * move independently.
+   */
+  void enumerateClone(Object fromId, Object newId) {
+    Log.log(3, "enumerateClone from ID: " + fromId + " to ID: " + newId);
+    enumerators.put(newId, sweepFor(fromId).copy());
   }
 
   void forgetEnumerator(Uuid remotedConnectPointStubId) {
